Presenters can schedule work on the main thread with postDelay and runOnUiThread, but once something is queued there is no way to take back just that piece of work. The only cancellation is the teardown path, which wipes every pending callback at once. A presenter that, say, schedules a delayed refresh and then needs to abandon it has to let it run or clear everything. I want presenters to be able to cancel a single posted runnable, and to tag related posts so a whole group can be cancelled together. Posts that are not cancelled should keep running as they do today.

The presenter lazily builds a Handler bound to the main looper. postDelay hands the runnable to postDelayed, and runOnUiThread hands it to post. The only place anything is ever removed from that handler is _willDestroy, which calls removeCallbacksAndMessages(null) and then drops the handler. Passing null there means "everything", so today cancellation is all or nothing and only happens at teardown.

That is a real gap for a base class whose job is to give presenters a place to schedule UI work. Take a presenter that calls postDelay(refresh, 5000) and, two seconds later, the user leaves that state. With the current lines the refresh fires at the five-second mark no matter what. The only way to stop it is _willDestroy, which would also throw away unrelated posts such as an animation step queued through runOnUiThread. A subclass could reach for the handler itself, but getPresenterHandler and mPresenterHandler are private, so it cannot.

I want two forms of cancellation. The first is by runnable: Handler.removeCallbacks(Runnable) removes every pending post of that exact runnable, whatever token it was posted with, so a cancelPost(Runnable) method is a thin, obvious wrapper. The second is by group. Handler already supports tagging through postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(token), and both exist on every API level. The newer postDelayed overload that takes a token needs a much higher level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock.

So I overload postDelay with a token parameter and give runOnUiThread a matching overload that posts with a delay of zero. A cancelPosts(Object token) method removes everything tagged with that token. The existing two-argument methods stay exactly as they are, so subclasses such as BaseViewPresenter, which extends this class, keep compiling and behaving the same.

The null token is the main trap. removeCallbacksAndMessages(null) clears the whole queue, so cancelPosts(null) must not pass null straight through. That would quietly turn a targeted cancel into the teardown wipe. I make cancelPosts ignore a null token and leave clearing everything to _willDestroy. On the posting side, a null token falls back to the plain postDelay, so posting with a null token behaves the same as posting without one. For example, runOnUiThread(r, null) ends up in postDelayed(r, 0), which is effectively post(r).

Negative delays need care too. postDelayed clamps a negative delay to zero on its own. postAtTime with uptimeMillis() plus a negative number would just mean a time in the past, which also runs as soon as possible, but I clamp with Math.max(delay, 0) anyway. That keeps the computed time exactly what postDelayed would have used. So postDelay(r, "t", -10) and postDelay(r, -10) both schedule r at the current uptime.

The cancel methods must not create a handler as a side effect. If mPresenterHandler is null, either nothing was ever posted or _willDestroy has already cleared it. In both cases there is nothing pending, so both cancel methods simply return. Going through getPresenterHandler would build a fresh handler just to remove nothing from it. Tokens are matched by identity in the message queue, not by equals. I state that in the javadoc, because a presenter using freshly built strings or boxed values as tokens would be surprised otherwise. Threading is unchanged: mPresenterHandler is a plain field and is already touched without synchronisation, and the new methods read it the same way.

Some comments have to follow the behaviour. The class header says the handler is for "posting work" and describes only teardown. It should also say that posts can be tagged and cancelled individually or by group. The javadoc on getPresenterHandler still holds, since the token overloads run on the main looper too, but it should say that they do. The comment in _willDestroy, which explains that null removes every pending callback and message, is still accurate. I extend it to say that this includes tagged posts, which makes clear why cancelPosts refuses null.

Concrete before and after: today, postDelay(refresh, 5000) followed by nothing else leaves refresh queued until it runs or until _willDestroy. With the new lines, postDelay(refresh, "refresh", 5000) followed by cancelPosts("refresh") leaves the queue without refresh, while a runOnUiThread(step) posted in between still runs. Likewise, cancelPost(refresh) removes refresh whether it was posted with a token or through the plain postDelay.

A test should pin down several things. A runnable posted with a token and then cancelled by that token does not run, while an untagged runnable posted alongside it does. cancelPost removes a runnable regardless of its token. cancelPosts(null) leaves every pending post in place. Calling either cancel method before anything is posted, or after _willDestroy, neither throws nor leaves a handler behind. A posting after _willDestroy still works through a freshly created handler, as it does today.

@@ -2,7 +2,8 @@
  * Base presenter that holds its viewer and offers a lazily created main-thread Handler for posting
  * work. getActivity returns the viewer's activity only while it is not finishing. destroy drops
  * the viewer. _willDestroy removes queued callbacks and drops the handler, so a later post builds
- * a fresh one.
+ * a fresh one. Posts may carry a token so a group can be cancelled together with cancelPosts, and
+ * cancelPost removes a single runnable; both leave other pending posts in place.
  */
 package tellebex.base.framework.mvp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +44,7 @@
 
     /**
      * The handler is bound to the main looper, so postDelay and runOnUiThread run their Runnables
-     * on the UI thread whatever thread calls them.
+     * on the UI thread whatever thread calls them. The token-taking overloads use the same handler.
      */
     private Handler getPresenterHandler() {
         if (mPresenterHandler == null) {
@@ -55,8 +57,50 @@
         getPresenterHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * Posts the runnable tagged with a token, so it can be cancelled together with every other post
+     * carrying the same token through cancelPosts. Tokens are matched by identity. A null token
+     * behaves like postDelay without a token; a negative delay is treated as zero.
+     */
+    public void postDelay(Runnable runnable, @Nullable Object token, int delay) {
+        if (token == null) {
+            postDelay(runnable, delay);
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        getPresenterHandler().postAtTime(runnable, token, uptime);
+    }
+
     public void runOnUiThread(Runnable runnable) {
         getPresenterHandler().post(runnable);
+    }
+
+    /**
+     * Like runOnUiThread, but tags the post with a token that cancelPosts can later remove.
+     */
+    public void runOnUiThread(Runnable runnable, @Nullable Object token) {
+        postDelay(runnable, token, 0);
+    }
+
+    /**
+     * Removes every pending post of this runnable, whatever token it carries. Does nothing when no
+     * handler exists, since then nothing is pending.
+     */
+    public void cancelPost(Runnable runnable) {
+        if (mPresenterHandler != null) {
+            mPresenterHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending post tagged with this token. A null token is ignored rather than
+     * clearing the whole queue; that stays the job of _willDestroy.
+     */
+    public void cancelPosts(@Nullable Object token) {
+        if (token == null || mPresenterHandler == null) {
+            return;
+        }
+        mPresenterHandler.removeCallbacksAndMessages(token);
     }
 
     public Activity getActivity() {
@@ -75,7 +119,7 @@
     @Override
     public void _willDestroy() {
         if (mPresenterHandler != null) {
-            // Passing null removes every pending callback and message of this handler.
+            // Passing null removes every pending callback and message of this handler, tagged or not.
             mPresenterHandler.removeCallbacksAndMessages(null);
             mPresenterHandler = null;
         }
